The account dropdown on the login screen opens only through the arrow and always lists every cached account. With several saved accounts the user scrolls a long list even after typing the start of the name. Typing in the username field should offer the cached accounts whose names start with the typed text, ignoring case, and picking one should fill both fields like the arrow list does. Add-account mode should not get suggestions. Deleting the last cached account should also hide the arrow, which today stays visible but opens nothing.

Today the only way to reach a cached account is the arrow. Its click handler calls showAccountList, which opens a LoginCache, reads getAll, closes the cache and, if the list is not empty, rotates the arrow and inflates account_tip_layout into a display-wide PopupWindow. The popup holds a ListView with an AccountTipAdapter and drops below the divider view. Nothing looks at what is already in the username field. A user with a handful of saved accounts who types "al" gets no help from the screen at all. Tapping the arrow gives every account in cache order.

The username watcher is the natural trigger. Its afterTextChanged already runs after every edit to refresh the clear icon and the login button, so calling one more method there gives suggestions on each keystroke. The risk is that the same watcher also fires for every programmatic setText. That happens when main prefills the last-login user, when a dropdown row is picked, and when a confirmed deletion clears the fields. None of those should pop a suggestion list. The prefill is the dangerous one. It runs from main, probably before the window is attached, and showAsDropDown on an unattached window would fail. So I add a fillingFromAccount flag that wraps the two setText calls in main and in onItemClick. I also check that the username field has a window token before showing anything.

Rather than duplicating the popup construction, I split showAccountList. It keeps loading the cache and returning early when the list is empty, which preserves the comment about no popup and no rotation. Then it hands the list to a new showAccountPopup(list, fromArrow). That method contains the existing inflation, width, adapter, item-click and delete code, all of which already work on a final userList, so they work unchanged on whichever list is passed. The only differences between the two kinds of dropdown hinge on fromArrow. Only the arrow list rotates the arrow, open and closed, and only the arrow list is focusable.

Focus is the reason the two kinds cannot share one configuration. The current popup is focusable, outside-touchable and has a background, so the first touch outside closes it. A focusable popup also takes the keyboard away from the activity window. For a list that appears while the user is typing, that would swallow the next keystroke. Suggestions therefore use setFocusable(false) and keep setOutsideTouchable(true) with the same background. A touch outside still closes them, and typing keeps going into the username field. I rewrite the comment above those calls to describe both cases.

Because two kinds of popup can now exist, I keep the open one in an accountPopup field, with popupFromArrow saying which kind it is. dismissAccountPopup clears the field before calling dismiss. The dismiss listener clears the field only when it still points at its own popup, so a popup closed while being replaced cannot null out its successor. showAccountPopup always closes whatever is open before building a new one. That covers an arrow tap while suggestions are showing, and it covers each keystroke that changes the suggestion set. Rebuilding the popup per keystroke is simpler than swapping the adapter. The item and delete listeners capture the list they were built with, and the adapter only offers its constructor here.

The filtering itself lives in showSuggestions. It returns at once in add-account mode, since that mode deliberately removes the arrow to keep the user away from saved accounts. It also returns while fillingFromAccount is set. An empty trimmed text, an unfocused field or a missing window token closes any open suggestions and stops. Otherwise it reads getAll from a fresh LoginCache, as showDeleteView and showAccountList already do. It keeps the accounts whose user name passes regionMatches(true, 0, prefix, 0, prefix.length()). That is a case-insensitive prefix test, and it is false for names shorter than the prefix. If nothing matches, or the single match already equals the typed text exactly, there is nothing to offer and the list closes.

Reading the cache on every keystroke costs a database open per character. The alternative is to hold a copy of the accounts, but a copy would need invalidating after each deletion. The account list is small and the existing code already opens the cache freely. Reading it fresh means a just-deleted account can never be suggested.

Take cached accounts "alice", "alex" and "bob". Under the present lines, typing "al" shows nothing and the arrow lists all three. Under the new lines, typing "al" opens a non-focusable list with "alice" and "alex". Typing "AL" gives the same two because the test ignores case. Continuing to "alice" leaves one match that equals the text, so the list closes. Typing "x" matches nothing and closes it too. Tapping the arrow at any point replaces the suggestions with the full three-account list and rotates the arrow as before.

Picking a suggestion goes through the existing onItemClick. It dismisses the popup, fills both fields inside the fillingFromAccount guard and then runs the clear-icon refresh as it does now. setText leaves the cursor at the start of the field, which is awkward for someone who was just typing there. So I also move the username cursor to the end with setSelection(userNameEdit.length()). That applies to picks from the arrow list as well, and it changes nothing except where the caret sits. The watchers still refresh the login button, so the comment there only gains a mention of the guard.

Suggestions belong to the focused field. The username focus listener already recomputes the clear icon, and it now also closes suggestions when focus leaves. dismissSuggestions only closes the non-arrow kind. That matters because a focusable arrow popup takes window focus, not view focus, and I do not want any focus callback to shut the user's explicit list.

The deletion path has its own gap. onSureClick deletes the account and may clear the fields, but it never recomputes the arrow. Delete the only cached account and the arrow stays VISIBLE. Tapping it then reaches showAccountList, which finds an empty list and returns with no popup and no rotation, so the control looks broken. Calling showDeleteView after the cache is closed fixes that. The arrow is VISIBLE with accounts left and GONE with none, matching what main sets up. I guard it with !addAccount so add-account mode keeps its arrow hidden.

Leaving the activity while a dropdown is open would leak the popup window. onDestroy already cancels the PridazaClient requests before the base teardown. Closing the popup at that point costs one call. For an arrow list it triggers the reverse rotation on a dying view, which is harmless.

Callers are unaffected. LoginActivity overrides onCreate and onDestroy, calls super in both, and uses login, loginSuccess and onBackPressed, none of which change. No public or protected name changes, and the cache is only read, except for the existing deleteUser. The class header gains a sentence about suggestions and the new fields carry their own doc comments.

A test should pin down several things. Prefilling in main opens no popup. Typing a prefix shown by two accounts lists both regardless of case. Typing a full, unique name closes the list. Picking a suggestion fills both fields without reopening the list. Add-account mode never suggests anything. Losing focus closes suggestions but not the arrow list. Confirming the deletion of the last account leaves the arrow GONE.

@@ -6,7 +6,8 @@
  * every cached account: picking one fills both fields, and deleting one asks for confirmation
  * first. A valid submit goes to login(), which passes the credentials to
  * LoginHelper.requestLoginServer and on success ends the screen with RESULT_OK through
- * loginSuccess.
+ * loginSuccess. Outside add-account mode, typing in the username field also offers the cached
+ * accounts whose names start with the typed text, and picking one fills both fields.
  */
 package com.norvetra.login;
 
@@ -87,6 +88,23 @@
      * Shown only while the password field has focus and non-blank text; see delPwdBtnVisible.
      */
     private ImageView delPwdView; // 删除密码
+
+    /**
+     * The account dropdown currently shown, either the full list opened by the arrow or the
+     * suggestions for the typed user name; null when none is open.
+     */
+    private PopupWindow accountPopup;
+
+    /**
+     * Whether accountPopup is the full list opened by the arrow rather than typed suggestions.
+     */
+    private boolean popupFromArrow = false;
+
+    /**
+     * Set while both fields are filled from a cached account, so those setText calls do not open
+     * suggestions.
+     */
+    private boolean fillingFromAccount = false;
 
     private Button loginBtn;
 
@@ -202,8 +220,10 @@
             UserInfo lastLoginUser = helper.getLastLoginUser();
             helper.close();
             if (lastLoginUser != null) {
+                fillingFromAccount = true;
                 userNameEdit.setText(lastLoginUser.getUserName());
                 passwordEdit.setText(lastLoginUser.getPassword());
+                fillingFromAccount = false;
             }
             // Despite its name, showDeleteView only decides whether the dropdown arrow is shown.
             showDeleteView();
@@ -261,6 +281,7 @@
             public void afterTextChanged(Editable s) {
                 delUserBtnVisible();
                 resetLoginBtnState();
+                showSuggestions();
             }
         });
 
@@ -298,6 +319,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 delUserBtnVisible();
+                // Suggestions belong to the focused field, so they close when it loses focus.
+                if (!hasFocus) {
+                    dismissSuggestions();
+                }
             }
         });
     }
@@ -369,7 +394,71 @@
             return;
         }
 
-        arrowExpansion(true);
+        showAccountPopup(userList, true);
+    }
+
+    /**
+     * Offers the cached accounts whose user name starts with the typed text, ignoring case. For
+     * example, with "alice", "alex" and "bob" cached, "al" or "AL" lists alice and alex, while
+     * "alice" closes the list because its only match equals the text.
+     */
+    private void showSuggestions() {
+        if (addAccount || fillingFromAccount) {
+            return;
+        }
+        String prefix = userNameEdit.getText().toString().trim();
+        // Nothing is suggested for an empty or unfocused field, or before the window is shown; an
+        // open suggestion list is closed in those cases.
+        if (prefix.length() == 0 || !userNameEdit.isFocused() || userNameEdit.getWindowToken() == null) {
+            dismissSuggestions();
+            return;
+        }
+
+        // Read fresh on every call, so an account deleted a moment ago is never offered.
+        LoginCache helper = new LoginCache(this);
+        ArrayList<UserInfo> allUsers = helper.getAll();
+        helper.close();
+        ArrayList<UserInfo> matches = new ArrayList<UserInfo>();
+        for (UserInfo userInfo : allUsers) {
+            String name = userInfo.getUserName();
+            if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(userInfo);
+            }
+        }
+        if (matches.size() == 0
+                || (matches.size() == 1 && prefix.equals(matches.get(0).getUserName()))) {
+            dismissSuggestions();
+            return;
+        }
+        showAccountPopup(matches, false);
+    }
+
+    /**
+     * Closes the open dropdown only when it holds typed suggestions; the arrow's list stays open.
+     */
+    private void dismissSuggestions() {
+        if (accountPopup != null && !popupFromArrow) {
+            dismissAccountPopup();
+        }
+    }
+
+    private void dismissAccountPopup() {
+        if (accountPopup != null) {
+            PopupWindow popupWindow = accountPopup;
+            accountPopup = null;
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Shows the given accounts under the divider view, replacing any dropdown already open. Only
+     * the arrow's list (fromArrow true) rotates the arrow.
+     */
+    private void showAccountPopup(final ArrayList<UserInfo> userList, final boolean fromArrow) {
+        dismissAccountPopup();
+        if (fromArrow) {
+            arrowExpansion(true);
+        }
 
         View view = LayoutInflater.from(this).inflate(R.layout.account_tip_layout, null);
         int width = DeviceUtil.getDisplayWidth(this);
@@ -406,10 +495,14 @@
                 }
 
                 // setText fires the watchers, which refresh the login button; the clear-icon calls
-                // below also run explicitly.
+                // below also run explicitly. The guard keeps the fill from opening suggestions.
                 UserInfo userInfo = userList.get(position);
+                fillingFromAccount = true;
                 userNameEdit.setText(userInfo.getUserName());
                 passwordEdit.setText(userInfo.getPassword());
+                fillingFromAccount = false;
+                // Keeps the caret after the name, so typing continues at the end.
+                userNameEdit.setSelection(userNameEdit.length());
 
                 delUserBtnVisible();
                 delPwdBtnVisible();
@@ -419,14 +512,24 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                arrowExpansion(false);
-            }
-        });
-        // Focusable, outside-touchable and with a background set, the popup closes when the user
-        // touches outside it. Every dismissal runs onDismiss, which rotates the arrow back.
-        popupWindow.setFocusable(true);
+                // A popup being replaced must not clear the field that already holds its successor.
+                if (accountPopup == popupWindow) {
+                    accountPopup = null;
+                }
+                if (fromArrow) {
+                    arrowExpansion(false);
+                }
+            }
+        });
+        // Outside-touchable and with a background set, the popup closes when the user touches
+        // outside it. The arrow's list is focusable; suggestions are not, so the keyboard keeps
+        // typing into the username field. Every dismissal runs onDismiss, which rotates the arrow
+        // back for the arrow's list.
+        popupWindow.setFocusable(fromArrow);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.trans));
+        accountPopup = popupWindow;
+        popupFromArrow = fromArrow;
         // Drops the list directly under the divider view with no offset.
         popupWindow.showAsDropDown(dividerView, 0, 0);
     }
@@ -444,6 +547,11 @@
                         LoginCache helper = new LoginCache(BaseLoginActivity.this);
                         helper.deleteUser(userInfo);
                         helper.close();
+                        // The arrow follows the remaining accounts, so it disappears with the last
+                        // one instead of opening nothing.
+                        if (!addAccount) {
+                            showDeleteView();
+                        }
 
                         String userName = userNameEdit.getText().toString().trim();
                         // When the deleted account is the one shown (the trimmed username
@@ -520,6 +628,8 @@
         // Cancels the HTTP requests that PridazaClient associates with this activity, before the
         // base teardown runs.
         PridazaClient.cancel(this);
+        // A dropdown still open would leak its window once the activity is gone.
+        dismissAccountPopup();
         super.onDestroy();
     }
 
